The delivery list lets pull-to-refresh and load-more run over each other. If a refresh starts while a next-page request is still out, the late page can be appended onto the freshly refreshed list, leaving gaps and a wrong page counter. Load-more can also fire while the refresh is pending and ask for a page of the old list. A refresh should always win. While page 1 is awaited, no next-page request may go out. Any answer for a page the screen is no longer waiting for must be ignored. Otherwise, paging must behave as it does today.

Today the two entry points only move the counter. onRefresh sets mPageIndex to 1 and calls loadData. onLoadMore increments mPageIndex and calls loadData. Every answer ends in showPage. showPage takes the page number from the response, stores it in mPageIndex, replaces the list when that number is 1, and appends otherwise. Nothing records which request is current, so showPage accepts every response in whatever order it arrives.

Here is the bad case with the values this code uses. Pages 1 to 3 are loaded and mPageIndex is 3. The user scrolls to the end, so onLoadMore sets mPageIndex to 4 and requests page 4. Before that answer arrives, the user pulls to refresh, which sets mPageIndex to 1 and requests page 1. Suppose page 1 comes back first with 10 rows. showPage replaces the list and calls loadMoreComplete. Then page 4 arrives with 10 rows. showPage sets mPageIndex to 4 and appends those rows after the fresh page 1. The list now jumps from page 1 to page 4, and the next load-more asks for page 5, so pages 2 and 3 never appear.

There is a second hole in the opposite direction. While the refresh is outstanding, the old rows are still on screen and load-more is still enabled. If the load-more footer triggers now, onLoadMore increments the counter that onRefresh just reset to 1 and requests page 2. That answer is appended to the old list, which may already contain page 2, so rows are duplicated.

I will give the activity a notion of the page it is waiting for. A new field, mPendingPage, holds that page number, and a constant NO_PENDING_PAGE (0) means nothing is awaited. Page numbers start at 1, and showPage treats 1 as the first page, so 0 can never collide with a real page. The field starts at 1 because initData requests the first page at once. I also set it explicitly right before that first loadData, so the intent is visible where the request is made.

showPage will only act on the page it is waiting for. A new helper, isAwaitedPage, compares the incoming index with mPendingPage. When they differ, showPage returns without touching the adapter, mPageIndex or the load-more state. When they match, it clears mPendingPage and then does exactly what it does now.

I considered a looser rule that only drops pages other than 1 while a refresh is pending. It fails in the ordering above. Once page 1 has been shown, nothing is pending, and the late page 4 would slip through. Exact matching covers both orderings.

The cost of exact matching is that the server must echo the page number it was asked for. showPage already relies on that, since it decides replace versus append from the returned number. The request and response use the same one-based numbering, so I expect the echo holds.

onRefresh sets mPendingPage to 1 together with mPageIndex. That alone makes any load-more answer still in flight stale. onRefresh also switches load-more off for the duration of the refresh. That hides the footer, including one that may still be spinning for a request the refresh has just made obsolete.

onLoadMore gets a guard. If page 1 is awaited, it switches load-more off and returns without moving the counter. The guard matters for correctness: without it, a load-more during a refresh would overwrite mPendingPage with 2, and the page-1 answer would then be dropped. I do not just call loadMoreComplete in the guard. The footer is still bound at the end of the list, so the load-more module would probably fire again right away and keep looping until the refresh returns. Switching load-more off avoids that. Otherwise onLoadMore increments mPageIndex as before and records the new value as pending.

Because load-more can now be switched off, showPage switches it back on for every accepted page before it chooses loadMoreEnd or loadMoreComplete. When the footer had been hidden, the module probably resets its state to complete at that point. The end-or-complete call that follows then sets the state this page deserves. When load-more is already on, the call changes nothing, so steady-state paging behaves as before. The initData comment about switching load-more on early still holds, but I extend it to say that showPage re-enables it after a guard has turned it off.

Replaying the earlier case under the new rule: after the pull, mPageIndex is 1, mPendingPage is 1 and load-more is off. If page 1 arrives first, it matches. The list is replaced, mPendingPage becomes 0, load-more comes back on and loadMoreComplete runs for the 10 rows. Page 4 then arrives, does not match 0, and is ignored. mPageIndex stays 1, so the next scroll asks for page 2. If page 4 arrives first instead, it does not match 1 and is ignored, and page 1 is handled as above.

The ordinary paths are unchanged. On the first load, page 1 with 7 rows matches the initial pending value, replaces the list and calls loadMoreEnd, as today. A normal load-more of page 2 sets pending to 2, the answer matches, and the rows are appended.

There are edge cases. A failed refresh leaves mPendingPage at 1 and load-more off. Pulling again sends a new page-1 request, so the user is not stuck. A failed load-more leaves pending at the requested page with the footer loading. That is the same as today, because failures never reach showPage through these callbacks; handling them is a separate concern. One race remains: a stale page can still match if, after a refresh, the user pages forward to the very same number before the old answer arrives. That needs the old request to outlive several new ones, and I accept it. There is also a probable bonus. If the observer in initList receives an earlier value again when the activity is recreated, that value is ignored unless it is page 1.

ReceiveInterviewActivity inherits onRefresh, onLoadMore, initData and showPage, and its own result handler calls showPage. It therefore gets the same protection without changes. Its loadData still reads mPageIndex at request time, and mPageIndex holds the same value before each request as it does today. The test that calls onRefresh on a launched activity still works, since the adapter exists by then.

I will update the class comment and the mPageIndex documentation, because showPage now stores the server's number only for accepted pages. The showPage documentation needs the same update. A test should pin these points. After onRefresh, showPage(2, items) leaves the adapter rows and mPageIndex alone. A following showPage(1, items) replaces the rows and re-enables load-more. onLoadMore called before page 1 returns leaves mPageIndex at 1. A full page 2 after page 1 is still appended and completes load-more.

@@ -3,6 +3,9 @@
  * builds the adapter, registers the row binder and the LiveData observer in initList, then
  * requests the current page. onRefresh resets to page 1 and onLoadMore moves to the next page
  * before calling loadData, and every response comes back through handleListResult into showPage.
+ * Only the answer for the page currently awaited is shown. A refresh takes priority over
+ * load-more: while page 1 is awaited, load-more is switched off, and any other page that still
+ * arrives is dropped, so old rows are never appended to a freshly refreshed list.
  * showPage either replaces or appends rows and tells the load-more module whether more pages
  * exist. Tapping a row opens the job detail for that delivery's info_id.
  */
@@ -34,7 +37,8 @@
 public class ResumeDeliveryListActivity extends BaseActivity<MainViewModel, ActivityResumeDeliveryListBinding> implements OnRefreshListener, OnLoadMoreListener {
     protected BinderAdapter mBinderAdapter;
     /**
-     * One-based page number; showPage overwrites it with the page index the server reports.
+     * One-based page number; showPage overwrites it with the page index the server reports for
+     * each page it accepts.
      */
     protected int mPageIndex = 1;
     /**
@@ -42,6 +46,16 @@
      * last page has arrived.
      */
     protected int mPageSize = 10;
+    /**
+     * Value of mPendingPage once the awaited page has been shown. Page numbers start at 1, so it
+     * never matches a real page.
+     */
+    private static final int NO_PENDING_PAGE = 0;
+    /**
+     * Page the activity is waiting for, or NO_PENDING_PAGE when nothing is awaited. It starts at 1
+     * because initData requests the first page straight away.
+     */
+    protected int mPendingPage = 1;
 
     @Override
     public ActivityResumeDeliveryListBinding getViewBinding() {
@@ -58,11 +72,34 @@
     }
 
     /**
+     * True while a request for page 1 is outstanding, either the first load or a pull-to-refresh.
+     */
+    protected boolean isAwaitingFirstPage() {
+        return this.mPendingPage == 1;
+    }
+
+    /**
+     * Only the page last requested is shown; an answer for any other page belongs to a request
+     * that a later refresh or load-more has made obsolete.
+     */
+    protected boolean isAwaitedPage(int pageIndex) {
+        return this.mPendingPage != NO_PENDING_PAGE && pageIndex == this.mPendingPage;
+    }
+
+    /**
      * Page 1 replaces the whole list and any later page is appended. Example with mPageSize 10:
      * page 2 returns 7 items, so they are added after the existing rows and loadMoreEnd stops
      * further load-more; a full page of 10 calls loadMoreComplete so scrolling can ask for page 3.
+     * A page that is not the one awaited is ignored: after a refresh, a late page 4 from an
+     * earlier load-more leaves the list, mPageIndex and the load-more state untouched.
      */
     protected void showPage(int pageIndex, List<?> items) {
+        if (!isAwaitedPage(pageIndex)) {
+            // Appending it would mix old rows into the current list, and taking its page number
+            // would make the next load-more skip ahead, so the answer is dropped.
+            return;
+        }
+        this.mPendingPage = NO_PENDING_PAGE;
         // The server's page number is used instead of the local counter, so the list follows what
         // was actually returned.
         this.mPageIndex = pageIndex;
@@ -75,6 +112,9 @@
         } else {
             this.mBinderAdapter.addData((Collection) items);
         }
+        // onRefresh and a guarded onLoadMore switch load-more off; it comes back on with every
+        // accepted page before the end or complete call below sets its state.
+        this.mBinderAdapter.getLoadMoreModule().setEnableLoadMore(true);
         if (items.size() < this.mPageSize) {
             this.mBinderAdapter.getLoadMoreModule().loadMoreEnd();
         } else {
@@ -102,11 +142,13 @@
         ((ActivityResumeDeliveryListBinding) this.binding).rl.setLayoutManager(new LinearLayoutManager(getContext()));
         ((ActivityResumeDeliveryListBinding) this.binding).rl.setAdapter(this.mBinderAdapter);
         // Load-more is switched on before any data arrives so that showPage can later end or
-        // complete it.
+        // complete it; showPage also switches it on again whenever a refresh has turned it off.
         this.mBinderAdapter.getLoadMoreModule().setEnableLoadMore(true);
         // The binder and the observer are set up before the first request, so the first response
         // has a row type to render.
         initList();
+        // The first request is for page 1, so that is the page showPage waits for.
+        this.mPendingPage = 1;
         loadData();
     }
 
@@ -123,16 +165,29 @@
 
     @Override
     public void onLoadMore() {
+        if (isAwaitingFirstPage()) {
+            // A refresh or the first load is still outstanding; asking for the next page of the old
+            // list now would append rows the refresh is about to replace. The footer is taken away
+            // instead of completed, so it cannot fire again, and showPage brings it back.
+            this.mBinderAdapter.getLoadMoreModule().setEnableLoadMore(false);
+            return;
+        }
         // The page counter moves forward before the request, so the next response is handled as an
         // appended page.
         this.mPageIndex++;
+        this.mPendingPage = this.mPageIndex;
         loadData();
     }
 
     @Override
     public void onRefresh() {
-        // Returning to page 1 makes showPage replace the list instead of appending to it.
+        // Load-more is switched off while the refresh runs, so no next-page request can be sent
+        // against the list that is about to be replaced; showPage switches it back on.
+        this.mBinderAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        // Returning to page 1 makes showPage replace the list instead of appending to it, and
+        // waiting for page 1 makes any load-more answer still on its way stale.
         this.mPageIndex = 1;
+        this.mPendingPage = 1;
         loadData();
     }
 
